Two install tests fail with nothing useful to go on. The staff install test discards the printed output, so a wrong window gives no hint why. The refused-code test indexes the first server row blindly, so a missing row ends in a bare index error.

The teacher install test already wraps the loader call in Appli.sortie and passes the captured text as the message of its window assertion. The staff install test does not. It calls lanceur.executer("open FEN_loader_Instal_Educ 735102") directly, so a failure of any later assertion reports only expected and actual values. Those are the window name, the fonctions field, the two parameter counts, the code_install row count and the window of the fresh start. What the loader printed is lost, and that output is where an install error, such as the connection or status message, would appear.

The refused-code test has a different weakness. It reads serveur.lignes("SELECT dateutilise FROM code_install WHERE iduser = 1001").get(0) inside assertEquals. If the sample database has no code_install row for user 1001, the test stops with an IndexOutOfBoundsException instead of a readable assertion. Its last two checks also leave out the captured texte, although the test already holds it.

I follow the pattern that already exists rather than invent a new helper. In the staff test I capture the output with Appli.sortie and pass texte to each assertion, the same way the teacher test does. In the refused-code test I first check, with a message, that the query returns at least one row, and only then read get(0). This check requires no more than the old get(0) already needed, so it loosens nothing. It only turns a crash into a named failure. I use assertTrue with a size greater than zero rather than requiring exactly one row, because the existing lines do not show that the row is unique.

Take as an example a code_install table with no row for 1001. Today the test fails with "Index 0 out of bounds for length 0". After the change it fails with a message naming the missing sample row and the loader output. Now take the staff install landing on FEN_NewInstall. Today it shows only expected FEN_Info_Succes2 and the actual name. After the change the printed install text follows. In passing runs nothing changes, because every expected value stays the same.

@@ -98,15 +98,16 @@
 	{
 		serveur = Appli.serveur();
 		WDAbstractLanceur lanceur = jusquALInstallation("2002");
-		lanceur.executer("open FEN_loader_Instal_Educ 735102");
-		assertEquals("FEN_Info_Succes2", lanceur.getFenetreCourante().getNom());
+		// Output is captured so that a failing assertion shows what the install printed.
+		String texte = Appli.sortie(() -> lanceur.executer("open FEN_loader_Instal_Educ 735102"));
+		assertEquals("FEN_Info_Succes2", lanceur.getFenetreCourante().getNom(), texte);
 		WDAPIHF.hChangeRep(new WDChaineU("*"), donnees.resolve(ECOLE).toString());
 		// Reads the first user record so the fonctions field holds a value before it is compared.
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_user"));
-		assertEquals("EDUCATEUR", WDAPIHF.getFichierSansCasseNiAccent("tbl_user").getRubriqueSansCasseNiAccent("fonctions").getString());
-		assertEquals(4, nb("tbl_param_hpersonnel"));
-		assertEquals(4, nb("tbl_paramvisite_aptitude"));
-		assertEquals(1, serveur.lignes("SELECT 1 FROM code_install WHERE iduser = 2002 AND dateutilise <> ''").size());
+		assertEquals("EDUCATEUR", WDAPIHF.getFichierSansCasseNiAccent("tbl_user").getRubriqueSansCasseNiAccent("fonctions").getString(), texte);
+		assertEquals(4, nb("tbl_param_hpersonnel"), texte);
+		assertEquals(4, nb("tbl_paramvisite_aptitude"), texte);
+		assertEquals(1, serveur.lignes("SELECT 1 FROM code_install WHERE iduser = 2002 AND dateutilise <> ''").size(), texte);
 		assertEquals("FEN_Acceui", Appli.demarre(donnees).getFenetreCourante().getNom());
 	}
 
@@ -119,8 +120,12 @@
 		// next start returns to the install window.
 		String texte = Appli.sortie(() -> lanceur.executer("open FEN_loader_Install_Prof 000000"));
 		assertTrue(texte.contains("Authentification nécessaire pour accéder à la ressource."), texte);
-		assertEquals("", serveur.lignes("SELECT dateutilise FROM code_install WHERE iduser = 1001").get(0).get("dateutilise"));
-		assertEquals("FEN_NewInstall", Appli.demarre(donnees).getFenetreCourante().getNom());
+		// The row must exist before its dateutilise is read, so a missing sample row fails with a
+		// message instead of an index error.
+		assertTrue(serveur.lignes("SELECT dateutilise FROM code_install WHERE iduser = 1001").size() > 0,
+				"no code_install row for iduser 1001 in the sample database; install output: " + texte);
+		assertEquals("", serveur.lignes("SELECT dateutilise FROM code_install WHERE iduser = 1001").get(0).get("dateutilise"), texte);
+		assertEquals("FEN_NewInstall", Appli.demarre(donnees).getFenetreCourante().getNom(), texte);
 	}
 
 	@Test
